Once a splash screen has been shown, the system bars stay hidden for the rest of the activity's life. Below Android 11 the focus and resume callbacks keep hiding them again, and nothing can stop that. The host has no way to keep the bars visible, for example for screens where users need navigation and status, or to bring them back after a splash. ViewManager should let the host turn immersive mode off and on again through a public setImmersiveModeEnabled(boolean). Turning it off shows the bars and stops the re-hiding. Turning it back on restores the hiding. Splash behaviour should be unchanged when the host never uses it.

Today immersive mode is a one-way switch. The first splash request in CoverScreenManager.incRequest starts it: startJellyBeanImmersiveMode below R, startRImmersiveMode from R on. Below R this sets mJellyBeanImmersive, hides the bars and installs a visibility listener. That listener posts a runnable which hides the bars again 500 ms after they reappear. onActivityResume and onWindowFocusChanged also re-hide whenever mJellyBeanImmersive is set and the window has focus. The field's own comment says it is never cleared. So after one splash the bars are gone for good, and no call exists to change that.

The gap, then, is a host-facing option. I want a public setImmersiveModeEnabled(boolean), plus a matching getter, that is true by default so current callers see no difference. The host creates the ViewManager, calls showSplashScreen and hideSplashScreen, and forwards focus and resume events. It is the natural owner of the choice whether bars should be visible.

To turn the mode off below R, three things have to stop: the listener, any runnable already posted to Lifecycle.gHandler, and the focus and resume re-hides. Clearing mJellyBeanImmersive handles the last of these, because both callbacks already test it. I remove the listener by setting it to null on the decor view. Cancelling the pending runnable would mean hoisting the local Runnable into a field so it could be removed from the handler. I prefer a one-word change instead: the runnable tests mJellyBeanImmersive alongside mHasFocus. A runnable that fires after the switch-off then simply does nothing, and the decor view is not touched. Finally the bars must actually come back. Calling initJellyBeanStableLayout again puts the decor view back in the exact state the constructor left it: layout stable, layout hide-navigation, layout fullscreen, with no hide flags. The content keeps drawing behind the bars as it did before any splash.

From R on, initRImmersiveMode hides systemBars through the WindowInsetsController with swipe-transient behaviour, and nothing there re-hides on its own. Turning off only needs show(WindowInsets.Type.systemBars()) on the same controller, under the same null check. I annotate that helper with @TargetApi(R) like its counterpart.

Turning the mode back on reuses the existing start helpers. That re-installs the listener and sets mJellyBeanImmersive again, so the focus and resume paths resume too. It should only do so if a splash has actually started immersive mode. Otherwise enabling before any splash would hide the bars earlier than today. For that I track a separate mImmersiveStarted, set in incRequest on the 0-to-1 step whether or not the mode is enabled. I don't infer this from mJellyBeanImmersive, which is never set on the R path and is now cleared on disable. With this flag, a splash shown while the mode is off still counts as "started". Enabling later hides the bars, just as if the mode had never been off. incRequest itself now calls the start helpers only when mImmersiveModeEnabled is true. The splash layout is inflated either way.

Some edge cases. Setting the same value twice returns early, so repeated off calls do not reset flags, and repeated on calls do not stack listeners. The listener is replaced anyway, per its existing comment. Disabling before any splash only records the choice and touches no window state. Enabling when the window lacks focus still hides immediately, which matches what initJellyBeanImmersiveMode already does on its first call. hideJellyBeanSystemBars still bails out when the root view is not attached.

Some comments become false and need mending. The field comment on mJellyBeanImmersive now has a clearing path. The remark that the field is set "so callbacks re-hide from here on" becomes "until immersive mode is turned off". The onActivityResume doc gains the off condition. The class header says the first show always starts immersive mode, and it now says "unless the host has turned it off".

Example one, below R: a splash is shown and hidden, then the host calls setImmersiveModeEnabled(false). Today no such call exists, and every focus regain ends in the sticky immersive flag set with hide-navigation and fullscreen. With the change, mJellyBeanImmersive is false and the listener is null. The decor view carries only the three layout flags. A later onWindowFocusChanged(true) records focus and hides nothing.

Example two: the host disables immersive mode before the first showSplashScreen. incRequest inflates welletec_splash_view and sets mImmersiveStarted, but the bars stay visible. A later setImmersiveModeEnabled(true) goes through startJellyBeanImmersiveMode or startRImmersiveMode and hides them. With the default of true and no calls at all, incRequest takes exactly today's branch.

A test should pin down four things. The default path still hides bars on the first splash. Disabling clears the re-hide on focus and resume below R. A runnable posted before disabling leaves the flags untouched when it runs. Enabling before any splash changes nothing, while enabling after a splash hides the bars again.

@@ -3,8 +3,9 @@
  * debugger notice over them on request, and keeps the system bars hidden. The constructor lets the
  * window draw behind the system bars, using the old flags below API 30 (R) and
  * setDecorFitsSystemWindows(false) from R on. The inner CoverScreenManager counts splash requests:
- * the first show inflates the splash and starts immersive mode, and the matching last hide removes
- * it. Below R, mJellyBeanImmersive and mHasFocus are shared by the listener, the delayed runnable
+ * the first show inflates the splash and starts immersive mode unless the host has turned it off,
+ * and the matching last hide removes it. The host may turn immersive mode off and on at any time.
+ * Below R, mJellyBeanImmersive and mHasFocus are shared by the listener, the delayed runnable
  * and the host's focus and resume callbacks, which re-hide the bars once focus is back.
  * Orientation tasks run only when the orientation value really changes.
  */
@@ -42,8 +43,8 @@
 	protected int					mOrientation;
 	
 	/**
-	 * Below R, re-hides the bars only after a splash has started immersive mode and while the
-	 * window has focus.
+	 * Below R, re-hides the bars only after a splash has started immersive mode, while it has not
+	 * been turned off again and while the window has focus.
 	 */
 	public void onActivityResume(View rootView) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&  mJellyBeanImmersive && mHasFocus) {
@@ -69,9 +70,20 @@
      */
     private boolean mHasFocus;
     /**
-     * Set by initJellyBeanImmersiveMode and never cleared in this class, so once set it stays set.
+     * Set by initJellyBeanImmersiveMode and cleared when immersive mode is turned off through
+     * setImmersiveModeEnabled(false).
      */
     private boolean mJellyBeanImmersive;
+    /**
+     * Whether splash screens may hide the system bars. True by default; changed only through
+     * setImmersiveModeEnabled.
+     */
+    private boolean mImmersiveModeEnabled = true;
+    /**
+     * Set once a splash has asked for immersive mode, so turning it back on knows whether to hide
+     * the bars again.
+     */
+    private boolean mImmersiveStarted;
 
 	private static void initJellyBeanStableLayout(View rootView) {
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -123,14 +135,15 @@
 					return;
 				}
 
-				if (mHasFocus) {
+				// Skipped once immersive mode has been turned off after this was posted.
+				if (mHasFocus && mJellyBeanImmersive) {
 					hideJellyBeanSystemBars(rootView);
 				}
 			}
 		};
 
-        // Set before the first hide so that focus and resume callbacks re-hide the bars from here
-        // on.
+        // Set before the first hide so that focus and resume callbacks re-hide the bars until
+        // immersive mode is turned off.
         mJellyBeanImmersive = true;
 
 		hideJellyBeanSystemBars(rootView);
@@ -161,6 +174,57 @@
 		viewManager.initRImmersiveMode();
 	}
 
+	/**
+	 * Lets the host keep the system bars visible. Turning immersive mode off shows the bars and
+	 * stops re-hiding them; turning it back on hides them again if a splash had already asked for
+	 * immersive mode.
+	 */
+	public void setImmersiveModeEnabled(boolean enabled) {
+		if (mImmersiveModeEnabled == enabled) {
+			return;
+		}
+		mImmersiveModeEnabled = enabled;
+		if (!mImmersiveStarted) {
+			return;
+		}
+		if (enabled) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				startJellyBeanImmersiveMode(this);
+			} else {
+				startRImmersiveMode(this);
+			}
+		} else {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				stopJellyBeanImmersiveMode();
+			} else {
+				stopRImmersiveMode();
+			}
+		}
+	}
+
+	public boolean isImmersiveModeEnabled() {
+		return mImmersiveModeEnabled;
+	}
+
+	private void stopJellyBeanImmersiveMode() {
+		// Cleared first so an already posted runnable and the focus and resume callbacks leave
+		// the bars alone.
+		mJellyBeanImmersive = false;
+		View rootView = mActivity.getWindow().getDecorView();
+		rootView.setOnSystemUiVisibilityChangeListener(null);
+		// Back to the stable layout the constructor set: content still draws behind the bars,
+		// but the bars are shown.
+		initJellyBeanStableLayout(rootView);
+	}
+
+	@TargetApi(Build.VERSION_CODES.R)
+	private void stopRImmersiveMode() {
+		WindowInsetsController ctrl = mActivity.getWindow().getDecorView().getWindowInsetsController();
+		if (ctrl != null) {
+			ctrl.show(WindowInsets.Type.systemBars());
+		}
+	}
+
     public void hideSplashScreen() {
         mCoverManager.decRequest();
     }
@@ -266,10 +330,14 @@
 				// attachToRoot is true, so the inflated layout becomes the last child of this
 				// view.
 				LayoutInflater.from(mActivity.getBaseContext()).inflate(R.layout.welletec_splash_view, ViewManager.this, true);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-					startJellyBeanImmersiveMode(ViewManager.this);
-				} else {
-					startRImmersiveMode(ViewManager.this);
+				// Recorded even when immersive mode is off, so turning it on later hides the bars.
+				mImmersiveStarted = true;
+				if (mImmersiveModeEnabled) {
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+						startJellyBeanImmersiveMode(ViewManager.this);
+					} else {
+						startRImmersiveMode(ViewManager.this);
+					}
 				}
 			}
 		}
